The SCP-939 fragmented-minds model animates poorly. The legs cycle at a different rate from the arms, so the creature drifts in and out of step while walking. Every tail segment gets the full sway on top of its parent's, so the tip can fold right back on itself. The mouth never moves. The neck follows any head yaw or pitch, however large. I want a coherent walk with diagonal legs kept in step, a tail whose total bend stays bounded and ripples down the chain, a slow breathing jaw, and a neck turn that stays within sensible limits.

Right now `func_225597_a_` writes every angle inline. The tail segments each get `cos(limbSwing * 0.6662 + PI) * limbSwingAmount` as yaw. `right_arm` gets the same value and `left_arm` gets its opposite. The legs use `cos(limbSwing * 1f)`, with `left_leg` negated. The neck gets `netHeadYaw` and `headPitch` converted from degrees to radians, with no bound. `lower_jaw` is never written, and a constructor comment says outright that the mouth stays at its built pose.

The worst fault is the leg rate. The arms run at 0.6662 per unit of `limbSwing` and the legs at 1, so the phase gap between front and back grows without limit. The existing comment admits the limbs "move in and out of step". Take full stride, `limbSwingAmount` = 1. At `limbSwing` = 0 the arms sit at -1 (right) and +1 (left) and the legs at -1 (left) and +1 (right), which is a proper diagonal pair. At `limbSwing` ≈ 4.716, where 0.6662 · 4.716 ≈ PI, the right arm has swung to +1 and the left to -1. The legs, though, are at cos(4.716) ≈ 0.004, so they hang straight down while the arms are at full reach. That looks like a creature dragging its hindquarters, and it is the first thing I want to fix.

I will run all four limbs from one phase, `limbSwing * WALK_RATE` with `WALK_RATE` = 0.6662, and pair them diagonally: the right arm with the left leg, the left arm with the right leg. I keep the arms exactly as they are today. The right arm is the negated cosine, which is what `cos(x + PI)` was, and the left arm is the plain cosine. The legs keep today's sign pattern too, left negative and right positive, so at `limbSwing` = 0 nothing changes. At `limbSwing` ≈ 4.716 the new legs read +1 for left and -1 for right, matching their diagonal partners instead of hanging idle. I considered keeping rate 1 for the legs and slowing the arms instead. That would change the speed of the part players notice most, the forelegs, and the arms already share the 0.6662 rate with the tail. One rate keeps the whole body on a single clock.

The tail has a different problem. Each segment inherits its parent's yaw, and each gets the full cosine again, so the tip deflection is three times the per-segment angle. The comment above those lines spells this out. At full stride with `limbSwing` = 0, every segment gets cos(PI) = -1, so `tail2` ends up at -3 rad relative to body, about 172 degrees. The tail folds back alongside itself. A bound has to come from the sum down the chain, not from each term.

So I give the whole tail a budget, `TAIL_SWING` = 0.6 rad at full stride, and split it by shares that add up to one: 0.5 for `tail0`, 0.3 for `tail1`, 0.2 for `tail2`. Each cosine is at most 1 in magnitude, so the summed tip yaw can never exceed the budget, whatever the phases. Each segment also lags its parent by `TAIL_LAG` = 0.6 rad, which turns the rigid swing into a wave running to the tip. For the same input, `limbSwing` = 0 and amount 1, the walk phase is PI. `tail0` gets 0.5 · 0.6 · cos(PI) = -0.3. `tail1` gets 0.3 · 0.6 · cos(PI - 0.6) ≈ 0.18 · -0.825 ≈ -0.149. `tail2` gets 0.2 · 0.6 · cos(PI - 1.2) ≈ 0.12 · -0.362 ≈ -0.043. The tip sits about 0.49 rad from the body instead of 3. I keep the `+ PI` in the tail phase, so the tail still swings in phase with the right arm as it does today.

A standing 939 currently has a dead-still tail, because every term is multiplied by `limbSwingAmount`. I add a slow idle sway driven by `ageInTicks` at `TAIL_IDLE_RATE` = 0.05 per tick, with tip amplitude `TAIL_IDLE` = 0.15. It fades out as the creature walks, scaled by `max(0, 1 - limbSwingAmount)`. The walk and idle amplitudes together are 0.6·a + 0.15·(1 − a). For any amount between 0 and 1 that stays at or below 0.6, so the budget still holds. It uses the same shares and lags, so it ripples the same way. A small helper, `tailSway`, combines the walk and idle cosines for one lag, which keeps the three segment lines readable.

The jaw is the feature most clearly missing. The model builds `upper_jaw` and `lower_jaw` as separate parts with their own pivot, clearly so the mouth can move, yet nothing writes the lower jaw. I will pitch `lower_jaw` by a resting gap, `JAW_REST` = 0.05 rad, plus a breathing term. That term is `JAW_BREATH` = 0.15 times `(1 - cos(ageInTicks * 0.08)) / 2`, which runs between 0 and 1. At `ageInTicks` = 0 the jaw sits at 0.05 rad. Near `ageInTicks` ≈ 39.3, where 0.08 · t = PI, it reaches 0.2 rad, about 11.5 degrees, and one full breath takes about 78.5 ticks. The sign matters. The jaw boxes extend toward -z from the pivot, and under the model's x rotation a point at negative z with positive pitch moves toward +y, which is downward in model space. A positive pitch therefore opens the mouth rather than driving the lower jaw up through the upper one. `lower_jaw` hangs from `upper_jaw`, which hangs from `neck`, so the breathing jaw still follows the head.

For the neck, I clamp the incoming degrees before converting: ±60 for yaw and ±35 for pitch. The arms pivot at z = -14 and y = -3 in body space, and the neck pivots at z = -17 at the same height. The neck box reaches eight units forward, and the jaws add another eleven. A wide yaw sweeps the neck's side faces across the tops of the forelegs, and a steep pitch buries the long muzzle in the ground or flips it skyward. The angle passed in is whatever the renderer computes from head and body rotation, which is probably well past these limits whenever the mob glances sideways. The conversion stays `/ (180F / PI)`, so within the limits the neck moves exactly as before. A 45 degree pitch still becomes about 0.785 rad.

Why split the work into helpers instead of rewriting one long method? Each group now carries its own reasoning about sign, phase and bounds, and a comment next to each is easier to keep true than one block of cosine lines. I add them before `setRotationAngle` as private methods, and `func_225597_a_` becomes a short sequence of calls. `setRotationAngle` stays public and unchanged, since something else may call it. The constants go next to the part fields, named so the tuning values read at a glance.

I do not animate `body` itself. The class comment already warns that the legs hang from `root`, so rotating `body` would leave them behind. A body bob or sway would pull the forelegs, neck and tail away from the hind legs. I extend that comment to say this is why the animation leaves `body` alone. The constructor comment on `lower_jaw` becomes false and needs rewriting. The file header, which lists which angles each animation call writes, gains the jaw and a sentence on the new behaviour.

The edge cases mostly concern `limbSwingAmount`. At 0, every limb and the walk part of the tail go to zero exactly, as today, and the idle sway is at full strength. At 1, idle is gone. If a caller ever passes an amount above 1, the limbs and tail walk term scale up linearly as they always have. The idle factor clamps at 0 rather than going negative, so it never flips sign. Negative or very large `ageInTicks` only shifts the phase of two cosines, so nothing can blow up. Because every angle in the method is written unconditionally on every call, no stale value from an earlier frame can survive.

A test of this should pin down a few things. For any `limbSwing` and amount, `right_arm` equals `left_leg` and `left_arm` equals `right_leg`, with opposite signs across the pairs. The sum of the three tail yaws never exceeds 0.6 in magnitude for amounts between 0 and 1. `lower_jaw`'s pitch stays between 0.05 and 0.2. The neck yaw for `netHeadYaw` = 90 equals the value for 60. Finally, at `limbSwing` = 0 the arm angles match the old formulas exactly.

@@ -2,8 +2,9 @@
  * Draws the fragmented-minds variant of SCP-939 on the client. It registers a MobRenderer for
  * Scp939fmEntity.entity with its own texture and a model built around an invisible root part. The
  * body, with its arms, neck, jaws and tail, hangs from root beside the two legs, and the whole
- * tree is drawn from root. Each animation call writes the arm, leg, tail and neck angles, and the
- * child parts inherit them when drawn.
+ * tree is drawn from root. Each animation call writes the arm, leg, tail, neck and lower jaw
+ * angles, and the child parts inherit them when drawn. The limbs follow one trot cycle, the tail
+ * sways within a fixed bound, the jaw breathes and the neck turn is capped.
  */
 package net.mcreator.scprebooted.entity.renderer;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The legs hang directly from root rather than from body, so a rotation given to body would
-	 * leave them in place.
+	 * leave them in place. For that reason the animation never turns body itself; it only moves
+	 * the limbs, tail, neck and lower jaw.
 	 */
 	public static class Modelreddoggofm extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -61,6 +63,29 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		// Phase of the walk cycle per unit of limbSwing, shared by all four limbs and the tail.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak limb pitch, in radians, at full limbSwingAmount.
+		private static final float LIMB_SWING = 1.0F;
+		// Peak yaw of the tail tip relative to body at full stride, shared out along the chain.
+		private static final float TAIL_SWING = 0.6F;
+		// Shares of the tail yaw given to tail0, tail1 and tail2; they add up to 1.
+		private static final float TAIL0_SHARE = 0.5F;
+		private static final float TAIL1_SHARE = 0.3F;
+		private static final float TAIL2_SHARE = 0.2F;
+		// Phase lag, in radians, between one tail segment and the next.
+		private static final float TAIL_LAG = 0.6F;
+		// Idle tail sway while standing: tip yaw in radians and phase per tick.
+		private static final float TAIL_IDLE = 0.15F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		// Lower jaw pitch: resting gap, breathing range, both in radians, and phase per tick.
+		private static final float JAW_REST = 0.05F;
+		private static final float JAW_BREATH = 0.15F;
+		private static final float JAW_BREATH_RATE = 0.08F;
+		// Largest neck turn either way, in degrees.
+		private static final float NECK_MAX_YAW = 60.0F;
+		private static final float NECK_MAX_PITCH = 35.0F;
+
 		public Modelreddoggofm() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -107,8 +132,8 @@
 
 			lower_jaw = new ModelRenderer(this);
 			lower_jaw.func_78793_a(0.0F, 1.0F, -1.0F);
-			// lower_jaw hangs from upper_jaw and is not animated, so the mouth stays at its built
-			// pose.
+			// lower_jaw hangs from upper_jaw and is pitched open by the animation; a positive x
+			// angle swings its front end downward, away from upper_jaw.
 			upper_jaw.func_78792_a(lower_jaw);
 			lower_jaw.func_78784_a(40, 36).func_228303_a_(-2.0F, 1.0F, -10.0F, 4.0F, 2.0F, 11.0F, 0.04F, false);
 			lower_jaw.func_78784_a(25, 6).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 3.0F, 11.0F, 0.02F, false);
@@ -152,6 +177,59 @@
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Trot gait: the right arm moves with the left leg and the left arm with the right leg, all at
+		 * WALK_RATE, so each diagonal pair stays in step for any limbSwing.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * LIMB_SWING * limbSwingAmount;
+			right_arm.field_78795_f = -swing;
+			left_leg.field_78795_f = -swing;
+			left_arm.field_78795_f = swing;
+			right_leg.field_78795_f = swing;
+		}
+
+		/**
+		 * Each tail segment inherits the yaw of its parent, so the segments take shares of one budget
+		 * that add up to 1 and the tip never turns further than TAIL_SWING from body. Each segment
+		 * lags its parent by TAIL_LAG, so the sway runs down the chain, and a slow idle sway keeps the
+		 * tail moving while the entity stands still.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_RATE + (float) Math.PI;
+			float walk = TAIL_SWING * limbSwingAmount;
+			float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+			float idle = TAIL_IDLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+			tail0.field_78796_g = TAIL0_SHARE * tailSway(phase, walk, idlePhase, idle, 0.0F);
+			tail1.field_78796_g = TAIL1_SHARE * tailSway(phase, walk, idlePhase, idle, TAIL_LAG);
+			tail2.field_78796_g = TAIL2_SHARE * tailSway(phase, walk, idlePhase, idle, 2.0F * TAIL_LAG);
+		}
+
+		private float tailSway(float phase, float walk, float idlePhase, float idle, float lag) {
+			return MathHelper.func_76134_b(phase - lag) * walk + MathHelper.func_76134_b(idlePhase - lag) * idle;
+		}
+
+		/**
+		 * Holds the mouth slightly open and adds a slow breathing motion driven by ageInTicks, between
+		 * JAW_REST and JAW_REST + JAW_BREATH.
+		 */
+		private void animateJaw(float ageInTicks) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_BREATH_RATE)) * 0.5F;
+			lower_jaw.field_78795_f = JAW_REST + JAW_BREATH * breath;
+		}
+
+		/**
+		 * Turns the neck toward the look direction, capped so the long neck and jaws do not sweep
+		 * through the arms or flip skyward. Dividing by 180/PI converts the degree values to radians;
+		 * a 45 degree pitch becomes about 0.785 rad.
+		 */
+		private void animateNeck(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, headPitch));
+			neck.field_78796_g = yaw / (180F / (float) Math.PI);
+			neck.field_78795_f = pitch / (180F / (float) Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -161,25 +239,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every tail segment gets the same yaw, but each segment inherits the yaw of its
-			// parent, so the tip turns three times as far; an angle of 0.3 rad puts tail2 at 0.9
-			// rad relative to body.
-			tail0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// Adding PI flips the cosine, so the right arm always swings opposite the left arm at
-			// the same 0.6662 rate.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use a rate of 1 while the arms use 0.6662, so as limbSwing grows the legs
-			// and arms move in and out of step.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// Dividing by 180/PI converts the degree values to radians; a 45 degree pitch becomes
-			// about 0.785 rad.
-			neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail swings against the right arm, within a fixed bound for the whole chain.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+
+			// Arms and legs share one rate, so the diagonal pairs never drift out of step.
+			animateLimbs(limbSwing, limbSwingAmount);
+			animateJaw(ageInTicks);
+			animateNeck(netHeadYaw, headPitch);
 
 		}
 	}
